The logger prepares a log folder under the app's cache directory, and every info, time, weight and error call hands its text to the local writer. That writer does nothing, so no message is ever kept on the device. After a crash or a field problem, the only record is Logcat, which is usually gone.

Messages routed to local output should be appended to files in that log folder, one file per log type per day, each line with a timestamp. Logging must never slow or break the caller. Old files should be cleared so the cache stays small.

Today `initLogOutput` stores the context and builds `logPath` as the cache directory plus `log` plus a separator. It creates that folder if it is missing. Each level method (`info`, `time`, `weight`, `error`) writes to Logcat while `isopen` is set. It then calls `writeToLocal` with the formatted text and a type name: always for the two-argument overloads, and only when the boolean is true for the three-argument ones. `writeToLocal` has an empty body. Its Chinese javadoc even says it currently does nothing. So the folder is created and the routing is in place, but the last step is missing. That is the gap to close.

The behaviour I want is plain. Every text that reaches `writeToLocal` is appended as one line to a file in `logPath`. The file name combines the `dateName` argument with the current day, for example `info_2024-05-01.log`. Each line starts with a millisecond timestamp, so entries can be ordered and matched against other evidence. One file per type per day keeps the files small and easy to pick out, and the type is already passed in for exactly this purpose.

Where the write happens matters more than the format. The program calls `LogUtil.info` and `LogUtil.error` from image compression code, and very likely from UI code as well. Opening and appending to a file on the calling thread would put disk I/O on the main thread. So `writeToLocal` only captures the values it needs: the current `logPath`, the time of the call and the text. It then hands the work to a single-thread executor. One worker thread also keeps lines from different callers from interleaving inside a file, without any locking. Lines land in the order the calls were made.

I create that worker through a small `ThreadFactory` that names the thread and marks it as a daemon. A daemon thread does not hold the process open. The name makes the thread easy to spot in a thread dump. The cost is that lines still queued when the process dies are lost. This logger is a diagnostic aid, so that trade is acceptable. The crash handler logs through `e`, which never touches local output anyway.

Date formatting uses two `SimpleDateFormat` instances with `Locale.US`: one for the file-name day and one for the line timestamp. `SimpleDateFormat` is not thread-safe. Because both are used only from the single worker thread, sharing them as static finals is safe. I keep the timestamp as a `long` captured on the calling thread and format it on the worker. That way the recorded time is when the call happened, not when the queue drained.

`writeToLocal` can run before `initLogOutput`. The level methods are static, and a class loaded early could log before the app manager sets things up. In that case `logPath` is null. The right behaviour is to skip the file quietly and not throw, so the check sits at the top of `writeToLocal`. Callers see exactly what they see today: a Logcat line, or nothing if `isopen` is off, and no exception.

The folder can also vanish after `initLogOutput` has created it, because the system is free to clear the cache directory. Before opening the file, the worker checks the parent directory and calls `mkdirs` if it is gone. It writes through an `OutputStreamWriter` over a `FileOutputStream` in append mode with an explicit UTF-8 encoding. The messages contain Chinese text such as `类[...]`, and I want the bytes on disk to be predictable rather than depend on a platform default. A `BufferedWriter` with `newLine` ends each entry, and the writer is closed in a `finally` block.

If the write fails, the failure must not escape the worker thread. An uncaught exception there would kill the thread, and the executor would have to spin up a new one. Worse, it could surface through an uncaught-exception handler. I catch `IOException` and report it straight to Logcat with `Log.e` under the error tag. I deliberately do not route it through `error`, because `error` calls `writeToLocal` again and a broken disk would then feed itself.

Files that are written forever need a limit, or the cache folder grows without bound. I add a retention of seven days as a constant. `initLogOutput` is the natural moment to clean up, since it runs once at startup and already owns the folder. The cleanup lists the folder and deletes only regular files ending in `.log` whose last-modified time is older than the limit. The scan goes onto the same executor, so startup does not wait on disk access. Running there also means it never races with an append to the file it is judging. A null result from `listFiles` simply ends the scan.

I considered other shapes. One option is to make `isopen` also control file output. But the current code clearly keeps the two decisions apart: `isopen` gates only Logcat, and the boolean argument gates only local output. Tying them together would change what existing calls record. Another option is to keep one file per day for all types. The `dateName` parameter and its documented values of info, error, weight and time suggest per-type files, and per-type files let someone pull only errors without grepping. A third option is writing synchronously under a lock. That is simpler, but it puts I/O on whatever thread logs, which the executor avoids at little cost.

Here is a concrete example. Take `info(SomeActivity.class, "fileUrl=/a.jpg")` called after `initLogOutput`, at 2024-05-01 10:00:00.123. Today it prints `类[SomeActivity],info: fileUrl=/a.jpg` to Logcat under `sdk-info` and stores nothing. With the new code, the same Logcat line appears. In addition, `<cache>/log/info_2024-05-01.log` gains the line `2024-05-01 10:00:00.123 类[SomeActivity],info: fileUrl=/a.jpg`. A call to `error(c, m, false)` prints to Logcat and writes nothing under either version, because the `if (b)` guard stays in front of `writeToLocal`.

Two comments become false and need mending. The header says the text goes to a local file writer "whose body here is empty". It should now describe background appends to per-type, per-day files and the cleanup in `initLogOutput`. The javadoc of `writeToLocal` says 当前不执行任何操作. It should describe what the method now does and what happens when the folder has not been prepared. The comment about `mkdir` creating only the last folder stays true and stays as it is.

Nothing else in the class changes. `v` and `e` still write only to Logcat. The `DebugTag` names are unchanged, and no public signature moves. The imports grow by the writer, stream, date, locale and executor classes, all from the standard library.

A test should check three things. First, after `initLogOutput`, a two-argument `info` call eventually produces a file named `info_<today>.log` whose last line ends with the formatted message. Second, a three-argument call with `false` leaves no file. Third, calling a level method before `initLogOutput` neither throws nor creates anything. A further case should create a `.log` file with a modification time eight days back and another file without the suffix, run `initLogOutput`, and check that only the old `.log` file is deleted. Because the work is asynchronous, the test has to wait briefly for the worker before it asserts.

@@ -1,9 +1,10 @@
 /*
- * Sends tagged log lines to Logcat and passes the same text on to a local file writer, whose body
- * here is empty. Each level method (info, time, weight, error) prefixes the caller's simple class
- * name and writes to Logcat while isopen is set. It then hands the text to writeToLocal, either
- * every time or only when its boolean argument is true. initLogOutput keeps the context and
- * prepares a log folder under the app's cache directory. v splits long text into chunks, and e
+ * Sends tagged log lines to Logcat and passes the same text on to a local file writer, which
+ * appends it on a background thread to one file per log type and day in the log folder. Each level
+ * method (info, time, weight, error) prefixes the caller's simple class name and writes to Logcat
+ * while isopen is set. It then hands the text to writeToLocal, either every time or only when its
+ * boolean argument is true. initLogOutput keeps the context, prepares a log folder under the app's
+ * cache directory and removes log files older than KEEP_DAYS. v splits long text into chunks, and e
  * builds its tag from a string, a class or any other object.
  */
 package com.belnovex.boxmanager.util;
@@ -11,7 +12,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogUtil {
 
@@ -19,6 +30,20 @@
     private static String logPath;
     private static Context mContext;
     private static final int ONELINE_SIZE = 1000;//每行字数
+    private static final int KEEP_DAYS = 7;//本地日志保留天数
+
+    // A single daemon thread does all file work, so callers never wait on disk access and lines
+    // from different callers never interleave. Both date formats are only used on that thread.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "LogUtil-writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat LINE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static void initLogOutput(Context context) {
 
@@ -32,6 +57,31 @@
             // mkdir creates only the last folder; getCacheDir supplies the parent, which already
             // exists.
             logPathCache.mkdir();
+        }
+
+        // Old files are removed on the writer thread so startup does not wait on disk access.
+        final String dir = logPath;
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldLogs(dir);
+            }
+        });
+    }
+
+    /**
+     * Deletes .log files in dir that were last modified more than KEEP_DAYS days ago.
+     */
+    private static void deleteOldLogs(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".log") && f.lastModified() < limit) {
+                f.delete();
+            }
         }
     }
 
@@ -144,12 +194,56 @@
 
 
     /**
-     * 本地日志写入（当前不执行任何操作）
+     * 本地日志写入（在后台线程追加到 log 目录下按类型和日期命名的文件，如 info_2024-05-01.log；
+     * initLogOutput 之前调用时不写入）
      *
      * @param msg      message
      * @param dateName "info","error","weight","time"
      */
     private static void writeToLocal(String msg, String dateName) {
+        final String dir = logPath;
+        if (dir == null) {
+            // initLogOutput has not run yet, so there is no folder to write to.
+            return;
+        }
+        final long when = System.currentTimeMillis();
+        final String text = msg;
+        final String type = dateName;
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(dir, type, when, text);
+            }
+        });
+    }
+
+    /**
+     * Appends one timestamped line to dir + dateName + "_" + day + ".log", recreating the folder
+     * if the system cleared the cache. Failures go straight to Logcat, not through error, so a
+     * broken disk cannot feed itself.
+     */
+    private static void appendLine(String dir, String dateName, long when, String msg) {
+        Date date = new Date(when);
+        File file = new File(dir + dateName + "_" + FILE_DATE_FORMAT.format(date) + ".log");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+            writer.write(LINE_TIME_FORMAT.format(date) + " " + msg);
+            writer.newLine();
+        } catch (IOException e) {
+            Log.e(LogUtil.DebugTag.ERROR.name, "写入本地日志失败: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
